The resolver tests list each set of documents in one order only. Under a reprocessing review, the document that decides the outcome is always last, so a resolver that looked at nothing but the last document would still pass. That review is also tried with the Queued status alone, although the file's opening comment speaks of in-review states in general. The tests should show that the order of the documents never changes the state, including for lists longer than two, and that reprocessing behaves alike in all three in-review states. A failure should say which status and order broke.

The two reprocessing cases are the weak spot. One lists a submitted Green document and then a Red one that is not submitted, and expects Incomplete. The other lists a Green document that is not submitted and then a submitted Red one, and expects Pending. In both, the Red document comes second and its submitted flag alone agrees with the expected state. A resolver that judged only the last document would give Incomplete for the first and Pending for the second, so the pair cannot tell it apart from one that looks at the whole list.

The Init cases are better but uneven. A document with no result is tried only in last place, and a document whose result has no answer only in first place. The comment there says that any unanswered document keeps Init incomplete, which is a claim about every position, and the cases sample one position for each kind. No list in these cases has more than two documents, so an unanswered one never stands between two answered ones.

There is a second gap next to the first. The plain Pending check loops over Queued, Pending and Prechecked, but both reprocessing checks pass Queued only. The opening comment says the in-review states give Pending unless a reprocessing review lacks a needed document, and it singles out none of them. If the reprocessing rule were lost for Prechecked, nothing here would notice.

I could write each pair out again with the arguments swapped. That works for two documents, but three already have six orders, and hand-written copies invite a slip in just the case that matters. Instead I want a check that takes the expected state, the status, the documents and the review just as resolve does, and tries every order by itself. It goes through resolve, so the way the status and review are wrapped stays in one place. Shuffling at random would be shorter, but a test that fails only on some runs is a poor trade when the full set of orders is this small.

The orders are built over the positions of the documents rather than over the documents themselves. Positions are always distinct, so removing one from the remaining items removes exactly that one, even if two documents happen to be equal. It also gives the failure message something short to print: the status and the positions in the order that failed. The recursion ends on an empty list, which has one order, the empty one; without that base case no order would ever be produced and the check would pass without asserting anything.

Take the first reprocessing case. Today the call with Queued, a submitted Green and an unsubmitted Red is expected to give Incomplete, once. With the new check the same documents are resolved in orders [0, 1] and [1, 0], and both must give Incomplete. In the second order the submitted Green comes last, so a resolver that looked only there would see nothing missing and probably answer Pending, and the message would name Queued and [1, 0].

The three-document cases cover what pairs cannot. Under Init, a Green, an unanswered and a Red document must give Incomplete in all six orders, which puts the unanswered one in the middle for two of them. Under reprocessing I combine an unsubmitted Green, a submitted Red and an unsubmitted Red, and expect Incomplete. This also pins down that an approved document which needn't come again does not excuse another one that must. Both expectations follow from rules the existing cases and comments already state, so I am not inventing behaviour.

No present check is lost. The order in which the documents are passed is itself one of the orders tried, so each case I move over still asserts what it asserts now. The single-document and empty-list assertions under Init stay as they are, since they have only one order. The list of in-review statuses gets a local name so that the plain loop and the reprocessing loop cannot drift apart.

What I rely on is that the resolver asks questions of the list as a whole and treats the three in-review statuses alike. The comments say as much, but it still has to be checked by running the tests. If one of the wider cases fails, I would read that as a fault in the resolver or in its description, not as a reason to narrow the case. I also add a sentence on order to the opening comment, because it is now part of what this class tests.

@@ -2,7 +2,8 @@
  * Tests how SdkStateResolver maps an applicant's review status and document list to an
  * SNSSDKState. Under Init the result depends on the documents' answers. The in-review states give
  * Pending unless a reprocessing review lacks a needed document. Completed depends on the answer
- * and the reject type, and some inputs give no state at all.
+ * and the reject type, and some inputs give no state at all. The order in which the documents are
+ * listed never changes the state.
  */
 package com.ixrevan.sns.internal.core.data.model
 
@@ -37,27 +38,67 @@
         review: ApplicantStatus.Review = ApplicantStatus.Review(),
     ) = SdkStateResolver.resolveState(ApplicantStatus(status, review), docs.toList())
 
+    /**
+     * Checks that the documents resolve to the expected state in every order they can be listed in.
+     * A failure names the status and the order, given as positions in docs.
+     */
+    private fun assertInEveryOrder(
+        expected: SNSSDKState,
+        status: ReviewStatusType,
+        vararg docs: Document,
+        review: ApplicantStatus.Review = ApplicantStatus.Review(),
+    ) {
+        for (order in ordersOf(docs.indices.toList())) {
+            val listed = order.map { docs[it] }.toTypedArray()
+            assertEquals("$status, documents in order $order", expected, resolve(status, *listed, review = review))
+        }
+    }
+
+    /**
+     * Lists every order of the given distinct positions. An empty list has one order, the empty one.
+     */
+    private fun ordersOf(positions: List<Int>): List<List<Int>> {
+        if (positions.isEmpty()) return listOf(emptyList())
+        return positions.flatMap { first -> ordersOf(positions - first).map { rest -> listOf(first) + rest } }
+    }
+
     @Test
     fun initFollowsTheDocuments() {
         // Under Init, no documents means a misconfigured applicant.
         assertEquals(SNSSDKState.Failed.ApplicantMisconfigured, resolve(Init))
         assertEquals(SNSSDKState.Initial, resolve(Init, doc(null, hasResult = false)))
-        assertEquals(SNSSDKState.Incomplete, resolve(Init, doc(Green), doc(null, hasResult = false)))
+        assertInEveryOrder(SNSSDKState.Incomplete, Init, doc(Green), doc(null, hasResult = false))
         // A result without an answer counts like a missing one, so any unanswered document keeps
         // Init incomplete; with every document answered, even with one Red, the state is Pending.
-        assertEquals(SNSSDKState.Incomplete, resolve(Init, doc(null), doc(Green)))
-        assertEquals(SNSSDKState.Pending, resolve(Init, doc(Green), doc(Red)))
+        assertInEveryOrder(SNSSDKState.Incomplete, Init, doc(null), doc(Green))
+        assertInEveryOrder(SNSSDKState.Pending, Init, doc(Green), doc(Red))
+        // With three documents the unanswered one also stands between two answered ones.
+        assertInEveryOrder(SNSSDKState.Incomplete, Init, doc(Green), doc(null), doc(Red))
     }
 
     @Test
     fun inReviewIsPendingUnlessReprocessingLacksADocument() {
-        for (status in listOf(Queued, ReviewStatusType.Pending, Prechecked)) {
+        val inReview = listOf(Queued, ReviewStatusType.Pending, Prechecked)
+        for (status in inReview) {
             assertEquals(SNSSDKState.Pending, resolve(status, doc(null, submitted = false)))
         }
         val reprocessing = ApplicantStatus.Review(isReprocessing = true)
-        assertEquals(SNSSDKState.Incomplete, resolve(Queued, doc(Green), doc(Red, submitted = false), review = reprocessing))
-        // An approved document needn't come again.
-        assertEquals(SNSSDKState.Pending, resolve(Queued, doc(Green, submitted = false), doc(Red), review = reprocessing))
+        for (status in inReview) {
+            assertInEveryOrder(
+                SNSSDKState.Incomplete, status, doc(Green), doc(Red, submitted = false), review = reprocessing,
+            )
+            // An approved document needn't come again.
+            assertInEveryOrder(
+                SNSSDKState.Pending, status, doc(Green, submitted = false), doc(Red), review = reprocessing,
+            )
+            // But it doesn't excuse another document that must.
+            assertInEveryOrder(
+                SNSSDKState.Incomplete,
+                status,
+                doc(Green, submitted = false), doc(Red), doc(Red, submitted = false),
+                review = reprocessing,
+            )
+        }
     }
 
     @Test
